ComposableScreenLambda can be built through its caller-chosen-case constructor with a case that does not fit the arguments. Nothing objects at that point; the mistake only surfaces later as a ClassCastException when Compose invokes the lambda, far from the code that caused it. Cases 0 and 2 are accepted there too, though that constructor cannot fill their slots properly. Such a mismatch should be refused with an IllegalArgumentException at construction, naming the case and, for a wrongly typed slot, the slot and both types. Correctly matched arguments, null slots and the existing case numbers must keep working.

The class stores captured arguments in six Object slots and picks a branch by caseIndex. Its own field comment admits the weakness: a slot holding the wrong type for the chosen case fails with ClassCastException only when invoke runs, not at construction. For an adapter whose whole job is to pair a set of arguments with the right composable, that is the wrong moment to find out. By then the stack belongs to whoever calls invoke, which is probably the Compose runtime during a recomposition, and the code that paired the arguments badly is no longer on it.

The gap sits in the constructor that takes caseIndex from its caller. Its first parameter is a plain Object and its second is the bare Function type, so the Java compiler accepts a Function0 where a Function1 is needed, or any object at all in the first position. The comment inside the body says that the index must match the target, but the body then simply assigns the fields. The rule exists only as prose.

The same constructor also takes any integer as the case. The header says it suits cases 1, 3 and the default branch, while cases 0 and 2 are set by the other two constructors. Nothing enforces that. A caller passing 2 gets an object that looks fine and is bound to be read with a slot layout this constructor never produces, since case 2 wants a title in the fourth slot and the parameter there is a Function0.

Take a concrete input: caseIndex 1, with a Function0 lambda as second and everything else correct. Under the present lines the constructor stores it all and returns. When invoke later reaches the InsuranceTypeSelectionSheet call, the cast of second to Function1 throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException before storing anything, with a message saying that case 1 expects kotlin.jvm.functions.Function1 in slot second, followed by the class it actually got.

A second input is caseIndex 2 with six non-null arguments. Today construction succeeds and the failure again waits for invoke, because a Function0 can never be a String. With the check in place the constructor refuses at once and says that case 2 must be built with its own constructor. That wording helps more than a type complaint would, since the caller's error is the choice of constructor and not one particular argument.

I put the check in the constructor and leave the dispatch in invoke alone. Catching the ClassCastException inside invoke and rethrowing it with a better message would still report from the wrong place, and it could also swallow a ClassCastException thrown by the composable itself. Validating at the top of invoke has the same timing problem, and it would repeat the work on every recomposition although the fields are final and cannot change after construction.

Splitting the constructor into three typed ones would let the compiler do the job, and it is tempting. But existing callers probably pass their case number through the present signature, so that signature has to stay anyway, and the loose path would remain open beside the strict ones. Checking inside it covers every caller without asking any of them to change.

The expected types have to mirror the casts in invoke exactly. Case 1 wants Function0, Function1, Function1 and Modifier in slots one, two, five and six. Case 3 wants Function0 in all four of those, and the verification form wants FormState, Function1, Function0 and Function0. Slots three and four need no check, because the constructor already declares them Function0 and all three branches cast them to just that. Class.isInstance asks the same question as a Java cast for any non-null value, so the check should neither refuse something that invoke would accept nor let through something it would reject.

Null needs care. A cast of null succeeds in Java, so a null slot does not fail in the adapter today, and whether the composable tolerates it is the composable's own business. checkSlot therefore lets null pass. Refusing it here would be a new rule that nobody asked for, and it could break a caller that legitimately hands over an absent value. The check is about the wrong type for the case, nothing more.

Unknown case numbers are the other boundary. The field comment says that any value besides 0 to 3 selects InsuranceVerificationFormScreen, so the check treats them in its default branch with that form's types. That includes negative numbers, although the constructor's comment speaks only of values above 3. Narrowing it further would refuse lambdas that work today when their slots fit, so I leave that alone.

There is one difference that a caller can notice beyond the exception type. A mismatched lambda that is built but never invoked does no harm today, whereas it now throws as soon as it is constructed. I think that is the right trade: such an object is a mistake waiting for a recomposition, and a failure that shows up every time is easier to find than one that depends on whether the scope happens to run again. A well-matched lambda takes the same path as now, with four isInstance calls added at construction.

Two lists of types now have to agree, the casts and the check, and that is the main cost of this approach. I accept it because the alternative, deriving one from the other through a table of classes, would turn plain readable calls into something much more indirect. A short comment at the first affected call in invoke points to checkCallerSlots, and the comment on the check points back, so whoever changes a parameter type is told about the other side.

The comments need attention as well. The slot comment's claim that a wrong type fails only at invoke becomes false for this constructor, and the header's remark that it suits certain cases turns into an actual refusal. Both should state the new behaviour, and the constructor deserves a proper description with its exception. The slots stay public Object fields with the same names, so anything that reads them is unaffected.

Tests should pin the refusals and the acceptances alike. For cases 1, 3 and 4, one wrongly typed value in each of the first, second, fifth and sixth slots where the signature permits it should throw IllegalArgumentException naming that slot, and cases 0 and 2 should throw whatever the arguments are. On the other side, a matching set for each of the three targets should construct, as should the same set with a null in any slot. None of this needs a Composer, because it is all decided before invoke.

@@ -2,8 +2,9 @@
  * Holds up to six captured arguments plus a flags int and a case index, and on invoke(composer,
  * changed) casts them back to the parameter types of one of five composable functions and calls it
  * with the supplied Composer. Three constructors fill the slots: the first always sets case 0, the
- * third always sets case 2, and the second takes the case from its caller, which suits cases 1, 3
- * and the default branch. The final argument of each call is built by c_2.C, from flags or from
+ * third always sets case 2, and the second takes the case from its caller. That one serves cases
+ * 1, 3 and the default branch only: it refuses cases 0 and 2, and it refuses slots whose types do
+ * not fit the chosen case. The final argument of each call is built by c_2.C, from flags or from
  * the constant 1. invoke returns Unit.INSTANCE in every branch.
  */
 package app.medicalhistory.actions;
@@ -36,8 +37,10 @@
      */
     public final int caseIndex;
     /**
-     * The slots are untyped and each branch casts them, so a slot holding the wrong type for the
-     * chosen case fails with ClassCastException only when invoke runs, not at construction.
+     * The slots are untyped and each branch casts them. Two constructors fix both the case and the
+     * slot types in their signatures; the one that takes the case from its caller checks the slots
+     * against it, so a wrong type fails at construction and not when invoke runs. A null slot is
+     * let through, since the casts accept it too.
      */
     public final Object first, second, third, fourth, fifth, sixth;
     /**
@@ -66,7 +69,13 @@
         this.flags = flags;
     }
     
-    // InsuranceTypeSelectionSheet, PickerErrorScreen and InsuranceVerificationFormScreen composables
+    /**
+     * InsuranceTypeSelectionSheet, PickerErrorScreen and InsuranceVerificationFormScreen
+     * composables.
+     *
+     * @throws IllegalArgumentException if caseIndex is 0 or 2, which have constructors of their
+     *     own, or if a slot holds a type that the chosen case cannot use
+     */
     public ComposableScreenLambda(Object first,
                                    Function second,
                                    Function0 third,
@@ -76,7 +85,9 @@
                                    int flags, int caseIndex) {
         // The caller's caseIndex decides how these slots are cast, so it must match the target: 1
         // for the insurance sheet, 3 for the picker error screen, and any value above 3 for the
-        // verification form.
+        // verification form. The parameter types are too loose to ensure that, so the match is
+        // checked before anything is stored.
+        checkCallerSlots(caseIndex, first, second, fifth, sixth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -108,6 +119,60 @@
         this.flags = flags;
     }
     
+    /**
+     * Checks the arguments of the constructor that takes its case from the caller, so that a
+     * mismatch surfaces where the lambda is built. The expected types repeat the casts in invoke.
+     * The third and fourth slots are left out because that constructor already declares them as
+     * Function0, which is what cases 1, 3 and the default branch cast them to.
+     */
+    private static void checkCallerSlots(int caseIndex,
+                                         Object first,
+                                         Function second,
+                                         Function fifth,
+                                         Object sixth) {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+                // Case 0 reads a nav controller from the third slot and case 2 a title from the
+                // fourth, but the calling constructor can only put a Function0 in either.
+                throw new IllegalArgumentException(
+                    "Case " + caseIndex + " must be built with its own constructor"
+                );
+            case 1:
+                checkSlot(caseIndex, "first", first, Function0.class);
+                checkSlot(caseIndex, "second", second, Function1.class);
+                checkSlot(caseIndex, "fifth", fifth, Function1.class);
+                checkSlot(caseIndex, "sixth", sixth, Modifier.class);
+                break;
+            case 3:
+                checkSlot(caseIndex, "first", first, Function0.class);
+                checkSlot(caseIndex, "second", second, Function0.class);
+                checkSlot(caseIndex, "fifth", fifth, Function0.class);
+                checkSlot(caseIndex, "sixth", sixth, Function0.class);
+                break;
+            default:
+                checkSlot(caseIndex, "first", first, InsuranceVerificationViewModel.FormState.class);
+                checkSlot(caseIndex, "second", second, Function1.class);
+                checkSlot(caseIndex, "fifth", fifth, Function0.class);
+                checkSlot(caseIndex, "sixth", sixth, Function0.class);
+                break;
+        }
+    }
+    
+    /**
+     * Throws if value could not be cast to expected. Null passes, because the cast in invoke
+     * accepts it and the composable decides what to do with it.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Case " + caseIndex + " expects " + expected.getName()
+                    + " in slot " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+    
     @Override
     public Object invoke(Object composer, Object changed) {
         // The changed argument is never read; only composer is forwarded.
@@ -128,6 +193,8 @@
                 );
                 break;
             case 1:
+                // checkCallerSlots repeats the types of these casts, and of those in case 3 and the
+                // default branch, so both places must change together.
                 InsuranceTypeSelectionBottomSheetKt.InsuranceTypeSelectionSheet(
                     (Function0) first,
                     (Function1) second,
